The data store UI factories can build the label, text field and user/password fields for a data store, and they can save what was typed. They have no way to say whether that input is acceptable, though. An empty path or a missing user name goes straight into the data store, and the dialog cannot give the user any hint about what is wrong. Factories should be able to say that the text field or the user name must be filled in, and to report a readable message before saving. Existing factories must keep working unchanged.

The interface describes what a data store type contributes to the exchange UI. It creates the label and text field, fills them from a `DataStore`, and then writes them back with `save(DataStore, RmaJTextField)` and `saveUser(DataStore, RmaJTextField, JPasswordField)`. Between filling and saving there is no contract at all. Nothing on the interface lets the dialog ask a factory whether the text typed into the field, or the user name in the user panel, is usable. So whatever is in the field is handed to `save` as-is, including an empty string or a few blanks.

The root of the gap is that the only knowledge of what a valid entry looks like lives inside each factory. The generic dialog code cannot know that one data store needs a file path while another can work without one. The factory is the right place to answer the question, so the interface needs a way to ask it.

I want two things per input: a switch that says whether the input is required, and a check that returns a message. For the text field that means `isTextFieldRequired()` and `validateTextField(RmaJTextField)`. For the user panel it means `isUserRequired()` and `validateUser(RmaJTextField, JPasswordField)`. Each check returns a message describing the problem, or null when the input is fine. A message rather than a boolean lets the dialog show the user something specific without the dialog having to know each data store.

All four must be default methods. Factories already implement this interface. Among them is a test factory that implements only the existing abstract methods and throws from `getName()`. Adding abstract methods would break every one of them. With defaults, the required flags return false and the checks return null, so a factory that overrides nothing behaves exactly as today: nothing is rejected. The default checks also test the flag first and only build the message after that, which means `getName()` is never called on the default path. That matters for the test factory, whose `getName()` throws.

I also considered a single `validate` taking the data store, the text field, the user field and the password field together. That would tie the text-field check to the user panel even though callers handle them separately. We already know `DataStoreUIGroup` calls `save` and `saveUser` as two distinct steps, and it sets the user panel's visibility from `isUserPanelVisible()`. Two checks match those two steps. I also considered making the default strict, so that blank text is rejected unless a factory opts out. That would silently change what existing factories accept, so opting in through the flags is safer.

For the user check, the default only complains when the user panel is actually shown. It tests `isUserPanelVisible()` together with `isUserRequired()`, so a factory that hides the panel never reports a missing user name just because the hidden field is empty. The password field is passed along but not inspected by the default. Some stores may accept an empty password, and a factory that needs one can override `validateUser` and look at `getPassword()` itself.

Blankness needs one small shared rule: null or whitespace-only text counts as empty. I put it in a private static helper in the interface. Private interface methods need Java 9, and the code base already relies on at least that, since the test factory uses `Map.of`. Keeping the helper private adds nothing to the public surface that implementations could accidentally depend on.

Here is an example. Take a field containing three spaces. Today there is nothing to call, and `save` receives "   ". Under the new lines, a factory that does not override `isTextFieldRequired()` gets null from `validateTextField` and the result is the same. A factory returning true there, whose `getName()` is "Model", gets "A value is required for Model.". Similarly, a visible user panel with an empty user field returns "A user name is required for Model." once `isUserRequired()` is true. It returns null when the panel is hidden.

The javadoc must stay honest. The interface comment currently says only that it looks up extra UI information, so it should also mention checking input before saving. The `save` and `saveUser` comments should point to the matching check so implementers know the intended order. The change adds no new imports: `RmaJTextField`, `JPasswordField` and `DataStore` are already imported, and `getText()` comes from the Swing text field.

Tests should cover several cases. First, a factory that overrides nothing returns null from both checks, even for blank input, and never calls `getName()`; the existing test factory is a convenient witness because its `getName()` throws. Second, a required text field rejects an empty string, whitespace, and null text, and it accepts a non-blank value. Third, the user check returns null when the panel is hidden even if the user is required, and returns the message when the panel is visible and the user name is blank. Wiring the checks into `DataStoreUIGroup` so the dialog actually shows the messages is a separate step for the callers.

@@ -14,7 +14,8 @@
 import rma.swing.RmaJTextField;
 
 /**
- * Look up if there is extra information needed to be presented in the UI for data store
+ * Look up if there is extra information needed to be presented in the UI for data store,
+ * and whether the input entered there is acceptable before it is saved.
  */
 public interface DataExchangeUIFactory {
 
@@ -37,10 +38,35 @@
 
     /**
      * Saves data in the DataStore.
+     * Callers should check the input with {@link #validateTextField(RmaJTextField)} first.
      * @param ds the data to save
      * @param dataStoreTextField JTextField to get the data.
      */
     void save(DataStore ds, RmaJTextField dataStoreTextField);
+
+    /**
+     * Tells whether the text field created by {@link #createTextField()} must hold a value
+     * before the data store can be saved.
+     * @return true if an empty text field is not acceptable; false by default.
+     */
+    default boolean isTextFieldRequired() {
+        return false;
+    }
+
+    /**
+     * Checks the input in the data store text field before {@link #save(DataStore, RmaJTextField)} is called.
+     * @param dataStoreTextField JTextField holding the data to check.
+     * @return a message describing the problem, or null if the input is acceptable.
+     */
+    default String validateTextField(RmaJTextField dataStoreTextField) {
+        if (!isTextFieldRequired()) {
+            return null;
+        }
+        if (isBlank(dataStoreTextField.getText())) {
+            return "A value is required for " + getName() + ".";
+        }
+        return null;
+    }
 
     /**
      * 
@@ -139,10 +165,45 @@
     boolean isUserPanelVisible();
 
     /**
+     * Tells whether a user name must be entered when the user panel is visible.
+     * @return true if the user name must not be empty; false by default.
+     */
+    default boolean isUserRequired() {
+        return false;
+    }
+
+    /**
      * Save the name and the password of the user.
+     * Callers should check the input with {@link #validateUser(RmaJTextField, JPasswordField)} first.
      * @param aDataStore The DataStore to save.
      * @param aUserField Get the value of the name of the user.
      * @param aPasswordField Get the password of the user.
      */
     void saveUser(DataStore aDataStore, RmaJTextField aUserField, JPasswordField aPasswordField);
+
+    /**
+     * Checks the user name and password before
+     * {@link #saveUser(DataStore, RmaJTextField, JPasswordField)} is called.
+     * Only a visible user panel is checked.
+     * @param aUserField RMAJTextField holding the user's name.
+     * @param aPasswordField JPasswordField holding the password.
+     * @return a message describing the problem, or null if the input is acceptable.
+     */
+    default String validateUser(RmaJTextField aUserField, JPasswordField aPasswordField) {
+        if (!isUserPanelVisible() || !isUserRequired()) {
+            return null;
+        }
+        if (isBlank(aUserField.getText())) {
+            return "A user name is required for " + getName() + ".";
+        }
+        return null;
+    }
+
+    /**
+     * @param text the text to test.
+     * @return true if the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
